Tapping one of the search and goto entries twice in quick succession opens the chosen screen twice. Every tap is handled on its own, so a double tap starts two copies of the same screen for a result, logs the analytics event twice, and for the nearby search sets up the nearby selection twice. The user then has to back out of a duplicate screen, and a pick can reach the result handling twice. A second launch that comes right after the previous one, from the same entry or another one, should be ignored, on both the navigator and the activity paths.

Every handler in this listener does its work right away. It may log an analytics event, then either calls `flowRouter.open(this.activity, 0, n)` or builds an `Intent` and calls `this.activity.startActivityForResult` with the screen's request code. Nothing records that a launch has just happened. A second tap that lands before the new screen covers the search panel goes through the same path again. On a double tap of the nearby entry, `onLaunchNearby` logs "SEARCH_NEAREST_VIEW" twice, calls `getSelectNearbyController().initialize(...)` twice, and calls `startActivityForResult(launchCategory, 5)` twice. The user sees two category screens stacked up, and each can report a result under request code 5.

The cause is timing. Starting an activity is asynchronous, so the fragment's buttons stay live for a moment after the first tap. The same gap exists across entries: tapping nearby and then goto right away starts two different screens for a result, one over the other. The guard therefore belongs to the listener as a whole, not to each handler. Any launch closely after the previous one is dropped, whichever entry caused it.

I looked at other ways to do this. The cleanest rule would be "no launch while one is pending", cleared when the result comes back. But this listener never sees the result. The activity handles it, and the listener has no callback to reset a pending flag, so the flag would stay stuck after the first launch. Adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` does not help either. It only compares with the activity already on top, and at the second tap the first copy is usually not on top yet. It would also do nothing for the navigator path. Disabling the buttons belongs to the fragment, and the fragment would need to know when to enable them again. A short time window kept in this listener is the one fix that covers all seven handlers and both paths without touching the result handling or its request codes.

So the listener gets a small check that every handler calls first. The check reads `SystemClock.elapsedRealtime()`. If less than half a second has passed since the last accepted launch, it refuses. Otherwise it stores the new time and allows the launch. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic. A wall clock change could otherwise block every launch or let a double tap through. `android.os.SystemClock` comes from the platform this file already builds on, so it only needs an import.

The check sits before the analytics call in each handler, not just before the navigator and `Intent` branches. A dropped tap is not a screen view, so it should not be counted. In `onLaunchNearby` the check must also come before `initialize`, so a dropped tap does not reset the nearby selection behind the screen that is already opening. For `onLaunchRoutes` and `onLaunchTracks`, which log nothing, the check just goes before the navigator test. Their doc comment about logging no analytics event stays true.

For the starting value, I set the last launch time to minus the window length instead of zero. That makes the very first launch pass no matter how early after boot it happens. For example, `now - (-500)` is at least 500. I avoid `Long.MIN_VALUE` on purpose, because `now - Long.MIN_VALUE` overflows to a negative number and would block the first launch. I also considered letting an ignored tap push the window forward. I do not: only accepted launches update the time. Otherwise a user who keeps tapping would never get through, while with this rule a steady series of taps still opens a screen every half second.

Example with the current code: taps on the goto entry at elapsed times 100000 and 100180 log "SEARCH_LOCATION_VIEW" twice and call `startActivityForResult(launchPickLoc, 4)` twice. With the check, the first tap stores 100000 and launches. The second sees 180, which is below 500, and returns without logging or launching. A third tap at 100700 sees 700, which is not below 500, so it launches and stores 100700. Second example: nearby at 200000 and favorites at 200300. Today that opens the category screen and then the favorites list above it. With the check, only the category screen opens and `startActivityForResult(intent, 7)` is never called.

The window is short on purpose. Opening a sub-screen, making a choice or backing out, and tapping another entry takes far longer than half a second. Normal use never hits the guard; only an accidental double tap or fast repeat does. If the listener is created again, for example when the activity is recreated, the new one starts with a clean state. That is harmless, because no tap can land before recreation finishes.

Nothing else changes. Request codes 5, 4, 7, 6, 11, 8 and 15 and the navigator numbers 11, 3, 2, 6, 9, 5 and 20 stay as they are, so the activity's result handling works unchanged. The constructor signature is untouched, and `SearchGotoActivity` still builds the listener with `new SearchGotoListener(navigator, activity)`. The existing comment about routes sharing request code 11 with another start is still accurate; I leave that collision alone, since fixing it needs the result handling elsewhere. The class comment says every handler follows one pattern. I extend it to say that launches closely following the previous one are ignored, so it stays true.

A test should pin down a few cases with a controllable clock or back-to-back calls. Two quick calls to the same handler produce one navigator open or one `startActivityForResult`, and one analytics event. Two quick calls to different handlers produce only the first launch. A call after the window has passed launches again. A dropped `onLaunchNearby` does not call `initialize` a second time. And the first launch after the listener is built always goes through.

The handlers keep their final modifiers and return type. The check is a private member, so no caller sees anything new, only that duplicate launches stop.

@@ -4,11 +4,14 @@
  * screen-specific number when a SearchGotoNavigator is present. Without a navigator, it starts the
  * matching activity for a result instead. The request codes are 5 for nearby, 4 for goto, 7 for
  * favorites, 6 for text search, 11 for routes, 8 for tracks and 15 for the markers search, and the
- * activity's result handling tells them apart by these numbers.
+ * activity's result handling tells them apart by these numbers. A launch that follows the previous
+ * accepted launch, from any handler, by less than half a second is ignored: it logs no event and
+ * opens no screen, so a quick double tap does not open the same or another screen twice.
  */
 package com.ralnoza.plan2nav.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 
 import com.analytics.agent.AnalyticsAgent;
@@ -19,14 +22,32 @@
 final class SearchGotoListener implements SearchGotoFragmentListener {
     private SearchGotoNavigator flowRouter;
     private FragmentActivity activity;
+    private static final long RELAUNCH_WINDOW_MS = 500;
+    private long lastLaunchTime = -RELAUNCH_WINDOW_MS;
 
     SearchGotoListener(SearchGotoNavigator flowRouter, FragmentActivity activity) {
         this.flowRouter = flowRouter;
         this.activity = activity;
     }
 
+    /**
+     * Accepts a launch unless the previous accepted one was less than RELAUNCH_WINDOW_MS ago.
+     * Ignored launches do not move the window.
+     */
+    private boolean acceptLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastLaunchTime < RELAUNCH_WINDOW_MS) {
+            return false;
+        }
+        this.lastLaunchTime = now;
+        return true;
+    }
+
     @Override
     public final void onLaunchNearby() {
+        if (!acceptLaunch()) {
+            return;
+        }
         AnalyticsAgent.logEvent("SEARCH_NEAREST_VIEW");
         ((Plan2NavApplication) this.activity.getApplication()).getSelectNearbyController().initialize(((Plan2NavApplication) this.activity.getApplication()).getMainController().getID());
         if (this.flowRouter != null) {
@@ -39,6 +60,9 @@
 
     @Override
     public final void onLaunchGoto() {
+        if (!acceptLaunch()) {
+            return;
+        }
         AnalyticsAgent.logEvent("SEARCH_LOCATION_VIEW");
         if (this.flowRouter != null) {
             this.flowRouter.open(this.activity, 0, 3);
@@ -50,6 +74,9 @@
 
     @Override
     public final void onLaunchFavorites() {
+        if (!acceptLaunch()) {
+            return;
+        }
         AnalyticsAgent.logEvent("SEARCH_FAVOURITE_VIEW");
         if (this.flowRouter != null) {
             this.flowRouter.open(this.activity, 0, 2);
@@ -61,6 +88,9 @@
 
     @Override
     public final void onLaunchSearch() {
+        if (!acceptLaunch()) {
+            return;
+        }
         AnalyticsAgent.logEvent("SEARCH_TEXT_VIEW");
         if (this.flowRouter != null) {
             this.flowRouter.open(this.activity, 0, 6);
@@ -75,6 +105,9 @@
      */
     @Override
     public final void onLaunchRoutes() {
+        if (!acceptLaunch()) {
+            return;
+        }
         if (this.flowRouter != null) {
             this.flowRouter.open(this.activity, 0, 9);
             return;
@@ -86,6 +119,9 @@
 
     @Override
     public final void onLaunchTracks() {
+        if (!acceptLaunch()) {
+            return;
+        }
         if (this.flowRouter != null) {
             this.flowRouter.open(this.activity, 0, 5);
             return;
@@ -96,6 +132,9 @@
 
     @Override
     public final void onSearchActiveCaptainMarkers() {
+        if (!acceptLaunch()) {
+            return;
+        }
         AnalyticsAgent.logEvent("SEARCH_ACTIVE_CAPTAIN_VIEW");
         if (this.flowRouter != null) {
             this.flowRouter.open(this.activity, 0, 20);
